The workbench's list of scanned and imported pages, and the thumbnail panel that shows them, are changed from whatever thread happens to deliver a page. Imports and the scanner stream run on their own threads, while deleting a thumbnail or uploading and printing walk the same list from other threads. This can make Swing misbehave, throw ConcurrentModificationException while files are being collected, or leave new thumbnails unlaid-out until something else repaints. Every change to the page list and the thumbnail panel should happen on the event dispatch thread. Readers on any thread should see a consistent set of pages.

The workbench keeps its pages in the `images` field, an ordinary `ArrayList<ImageThumbPanel>`. The same panels are also added to `thumbnailPanel`. `addImage` is where every page enters. It checks that the file exists, builds an `ImageThumbPanel`, registers the workbench as its property change listener, appends it to `images`, adds it to `thumbnailPanel`, calls `refreshCount()`, and only then queues a `SelectImageTask` with `invokeLater`. Only that final selection step is handed to the event dispatch thread. Everything before it runs on the caller's thread.

The callers are not on the event dispatch thread. `importFiles` starts `new Thread(new ImportFilesTask(...))`, and that task probably ends up in `addImageFile`, which reads the file and calls `addImage`. `openStream` starts a `StreamReaderTask` on a new thread, and `onPageComplete` calls `addScannedImage`, which writes the image and calls `addImage`. The TWAIN callbacks also very probably arrive off the event dispatch thread. So a background thread mutates a live Swing container and an unsynchronised list.

The readers are spread across threads too. `propertyChange` runs on the event dispatch thread when a thumbnail asks to be deleted, and it calls `images.remove(...)`. `refreshCount` and `setShowThumbnails` iterate `images`. `getFiles` and `getThumbnails` iterate it as well. The upload task runs on its own thread and calls `printFiles`, which calls `getFiles`. The result is an `ArrayList` that one thread iterates while another appends or removes. That is exactly the case in which its fail-fast iterator throws `ConcurrentModificationException`, or a reader sees a half-updated state.

A smaller symptom comes from the same place. The delete branch of `propertyChange` calls `revalidate()` and `repaint()` on `thumbnailPanel` after removing a panel, but `addImage` does neither after adding one. Even on the event dispatch thread, a freshly added thumbnail can wait for some unrelated layout pass before it shows. Calling `add` from a worker thread makes that worse, because Swing never learns in a safe way that the container changed.

My fix has two halves. All mutation moves onto the event dispatch thread. All iteration works on a copy taken under the list's own monitor. For the first half, `addImage` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-enters itself through `SwingUtilities.invokeAndWait` with a small anonymous `Runnable` and returns. On the event dispatch thread it does what it does today and then revalidates and repaints the panel. The file already uses this pattern: `setBusy`, `showProgress`, `showSettings` and `setStatusText` all branch on `isEventDispatchThread()`, and `showDialog` already re-enters itself through `invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater`, `addImage` would return before the page is in `images`. An import task that adds a batch and then clears the busy state, or an upload that starts right after a scan, could then query `getFiles()` and miss the last pages. Waiting keeps the current contract: when `addImage` returns, the page is in the list. It also gives natural back-pressure, so a fast scanner cannot pile up hundreds of pending UI updates. The deadlock risk is low. The scan progress dialog and the settings dialog are modal and shown from the event dispatch thread, and modal dialogs keep pumping events. The only thread that waits is a worker, never the event dispatch thread itself, because that branch is skipped there.

The file-existence check stays before the dispatch. The `IllegalArgumentException` built from `strings[5]` and `strings[6]` is therefore still thrown directly in the caller's thread, with the same message as today. It is not wrapped by `invokeAndWait`. Anything that still goes wrong inside the dispatched call arrives as `InvocationTargetException`. I unwrap it and rethrow the cause as a `RuntimeException`, which is close to how `showDialog` already turns dispatch failures into a `RuntimeException`. An `InterruptedException` restores the thread's interrupt flag before being rethrown, so a cancelled worker still looks cancelled. That needs an import of `java.lang.reflect.InvocationTargetException`. The parameters become `final` so the anonymous class can capture them. That does not change the signature as callers see it.

For the second half, I add a package-private helper, `snapshotImages()`. It copies `images` into a new `ArrayList` inside `synchronized (images)`. `getFiles`, `getThumbnails`, `setShowThumbnails` and `refreshCount` iterate that copy instead of the live list. The two writers lock the same monitor: the `images.add(itp)` in `addImage` and the `images.remove(...)` in `propertyChange`. Since every writer is now on the event dispatch thread, the lock exists only to give background readers a consistent view. Readers no longer trip over a concurrent change. The cost is one short array copy per call, which is trivial for a page list.

I considered the obvious alternative of replacing the field with `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Other classes in the package, such as the task classes, may touch `images` directly. Changing the field's declared type or semantics would be riskier than keeping it an `ArrayList` and documenting the lock. A synchronized list would also still need manual locking around iteration, which is where the bug actually lives. Marshalling every reader to the event dispatch thread would not work either: `getFiles` is called from the upload thread, and making it block on the UI for a simple read is unnecessary.

The loops keep their current bodies, including the existing `AspriseScanUI.loopGuard` checks, so the count and the lists they produce are computed exactly as before. Only the collection they walk changes. `refreshCount` still writes `strings[39] + count` to `countLabel` and enables or disables `acceptButton` and `acceptAction` based on `count > 0`.

Take an example. The user imports two files while the list already holds three pages, and then starts an upload. Today the import thread runs `images.add` for page four. If this happens while the upload thread is inside the `for` loop of `getFiles`, the iterator's next call can throw `ConcurrentModificationException`, and the upload fails. With the change, page four is added on the event dispatch thread under the lock. `getFiles` copies either the three-element or the four-element state and returns 3 or 4 files without throwing. The panel is revalidated, so the fourth thumbnail appears at once.

A second example is deleting a thumbnail while `refreshCount` runs after an add. Both now run on the event dispatch thread, so they are simply serialised. If `setShowThumbnails(false)` is called from another thread while a delete happens, it walks a snapshot. The worst case is that it calls `setSelectable` on a panel that has just been removed, which is harmless.

Nothing else needs to change. `addScannedImage` and `addImageFile` can keep doing their file I/O and thumbnail scaling on the worker thread. That is the right place for it, and only the final `addImage` hops threads. `SelectImageTask` is still queued with `invokeLater` from the event dispatch thread, so it runs after the add completes, just as it does now. The public methods keep their names and return types, and the calls made by the upload task and the PDF upload action compile and behave as before.

A test should call `addImage` from a plain thread with an existing temporary file. It should assert that `getFiles()` contains that file as soon as the call returns, and that the panel's component count matches. It should pass `null` from a worker thread and expect `IllegalArgumentException` directly, not a wrapped one. A stress case should add pages from one thread while another loops over `getFiles()` and `getThumbnails()`, and assert that no `ConcurrentModificationException` escapes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -424,9 +425,20 @@
 		return ThumbnailGenerator.scaleAndCrop(image, maxWidth, maxHeight);
 	}
 
+	/**
+	 * Returns a copy of the current images. The list itself is only changed
+	 * on the event dispatch thread while holding its monitor, so the copy can
+	 * safely be iterated from any thread.
+	 */
+	List<ImageThumbPanel> snapshotImages() {
+		synchronized (images) {
+			return new ArrayList<ImageThumbPanel>(images);
+		}
+	}
+
 	public List<File> getFiles() {
 		List<File> files = new ArrayList<File>();
-		for (ImageThumbPanel image : images) {
+		for (ImageThumbPanel image : snapshotImages()) {
 			files.add((File) image.getUserData());
 			if (AspriseScanUI.loopGuard != 0) {
 				break;
@@ -437,7 +449,7 @@
 
 	public List<BufferedImage> getThumbnails() {
 		List<BufferedImage> thumbnails = new ArrayList<BufferedImage>();
-		for (ImageThumbPanel image : images) {
+		for (ImageThumbPanel image : snapshotImages()) {
 			thumbnails.add(image.getImage());
 			if (AspriseScanUI.loopGuard != 0) {
 				break;
@@ -523,16 +535,37 @@
 		addImage(imageFile, thumb);
 	}
 
-	void addImage(File imageFile, BufferedImage thumb) {
+	void addImage(final File imageFile, final BufferedImage thumb) {
 		if (imageFile == null || !imageFile.exists()) {
 			throw new IllegalArgumentException(strings[5] + (imageFile == null ? strings[6] : imageFile.getAbsolutePath()));
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Images arrive from import and scan threads; the list and the
+			// thumbnail panel must only be changed on the event dispatch thread
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						addImage(imageFile, thumb);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+			return;
 		}
 		ImageThumbPanel itp = new ImageThumbPanel(thumb, showThumbnails);
 		itp.setEditEnabled(keepOriginal);
 		itp.addPropertyChangeListener(this);
 		itp.setUserData(imageFile);
-		images.add(itp);
+		synchronized (images) {
+			images.add(itp);
+		}
 		thumbnailPanel.add(itp);
+		thumbnailPanel.revalidate();
+		thumbnailPanel.repaint();
 		refreshCount();
 		SwingUtilities.invokeLater(new SelectImageTask(this, itp));
 	}
@@ -551,7 +584,7 @@
 		if (this.showThumbnails == showThumbnails)
 			return;
 		this.showThumbnails = showThumbnails;
-		for (ImageThumbPanel itp : images) {
+		for (ImageThumbPanel itp : snapshotImages()) {
 			itp.setSelectable(this.showThumbnails);
 			if (AspriseScanUI.loopGuard != 0)
 				break;
@@ -561,7 +594,7 @@
 
 	void refreshCount() {
 		int count = 0;
-		for (ImageThumbPanel itp : images) {
+		for (ImageThumbPanel itp : snapshotImages()) {
 			count++;
 			if (AspriseScanUI.loopGuard != 0)
 				break;
@@ -575,7 +608,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof ImageThumbPanel) {
 			if (evt.getNewValue() instanceof DeleteAction) { // the delete request, told by its action: the keys are blank
-				images.remove(evt.getSource());
+				synchronized (images) {
+					images.remove(evt.getSource());
+				}
 				thumbnailPanel.remove((ImageThumbPanel) evt.getSource());
 				thumbnailPanel.revalidate();
 				thumbnailPanel.repaint();
